These tests cover each of their three areas with only one narrow path. The health bars are checked at a single health value and never after healing. Player two joins and leaves once, but never rejoins after player one has moved. Nothing checks what a pause does to a player two who is in the level. The cleanup for the fake pad is written inline in one test, so any new pad test would have to copy it. I want the bars checked at every health, the rejoin and pause cases covered, and the pad cleanup shared.

The class has three tests. One pauses with escape and resumes through a click. One samples the HUD at a few fixed pixels. One adds a proxy controller that holds only button 7, presses it twice, and watches player two join and leave. Each test walks a single line through its feature, and each is written so the next similar test would have to repeat the same boilerplate.

The HUD test is the most brittle. It computes `3 + 9 * k + 4` by hand for bars 3, 4 and 5. It sets health to 4 through a hand-written anonymous `Callable` passed to `onGame`. It checks only that bar 4 turns empty and bar 3 stays filled. That is consistent with the rule "bar k is filled exactly when k is below the health", but it pins that rule down at one value. A drawing bug could go unnoticed if it is off by one at health 1, or draws every bar at health 2, or does not refill bars when health goes back up. I want a test that walks health from 5 down to 1, checks bars 0 through 5 at each step, and then raises health to 3 to see the bars refill.

For that loop to be readable, the arithmetic and the callable need names. I will add a static `barPixel(k)` that returns `hudPixel(3 + 9 * k + 4, 8)` and carries the comment about where bar k starts. I will also add a `setHealth(health)` helper that wraps the `onGame` call. I am making `setHealth` an instance method rather than static. `playerAi()` and `onGame` are only ever called from instance context here, so I do not want to assume they are static. `barPixel` only calls `hudPixel`, which is already static, so it can be static too.

The existing HUD test then uses these helpers with the same assertions: bar and empty differ at the start, bar 4 is empty at health 4, bar 3 still matches the filled colour, and the boost meter is not the empty colour. No check is dropped. The comment about the two sample colours is shortened, because the x-position explanation moves to `barPixel`.

Here is a worked example of the new loop. At health 5, bars 0 through 4 must equal `bar` and bar 5 must equal `empty`. That agrees with what the existing test already relies on at the start of the level. At health 2, only bars 0 and 1 are filled, so bars 2 through 5 must read `empty`. At the step where health goes back up to 3, bar 2 must read `bar` again. Under the present lines none of these steps is checked. Only the single pair at health 4 is. Setting health 5 explicitly, rather than trusting the starting value, keeps the first step independent of how the level initialises health.

That example also bounds which bars the loop samples. The existing test shows bar 5 is drawn, as an empty bar, at the start, so sampling up to bar 5 goes no further right than a position the current assertions already sample. I will not go past bar 5, because nothing here tells me how many bars the HUD draws beyond that. I also stop the health at 1 rather than 0, since setting zero health probably kills the ship and turns this into a different test. The failure message names both the bar and the health, so a failure points straight at the step.

On the controller side, the `finally` block of the player-two test does four things. It removes the pad from `Controllers.getControllers()`, disables the controllers of player 1 and the first player, and resets `SharedGlobals.DIRECT_INPUT_MODE`. Any new test that adds `PAD` needs exactly the same cleanup, or it leaks an enabled controller into the next test. I will move those four lines into a static `removePad()` helper with the existing comment. The current test's `finally` will call it, and so will both new tests. This is the same cleanup the file already does, only shared.

The first new pad test covers rejoining. Today the test proves that the first button-7 press puts player two on player one's spot, and that the second press takes player two out after two more updates. It never checks that a third press brings player two back, or that the return spot follows player one rather than wherever player two left. So the test will join, leave, wait the two updates, and assert `mIsDisabled`. Then it walks player one right with D for 20 updates and asserts the same 40-pixel move the pause test already expects. Then it presses the pad again and asserts three things: the controller is enabled, player two is enabled, and both position coordinates equal player one's new position. Checking the 40-pixel move also shows that a disabled player two does not get in player one's way.

The second new pad test covers the pause menu with player two in the level. The present pause test runs with only player one. A pause or resume that reset the input handler, or re-disabled extra players, would pass every current test. The new test joins the pad, presses escape, and asserts the in-game menu state with the same `field(NdGame.class, game(), "_mMenuInGame")` lookup. It then resumes, asserts the game state, runs two updates, and checks two things: player two's controller is still enabled, and player two is still not disabled. The two updates mirror the delay the leave case needs before `mIsDisabled` flips, so a deferred drop would still be caught.

Resuming is currently written as `click(427, 100)` with a comment naming the window point. Both pause tests now need it, so I will wrap it in a `resume()` helper that carries that comment. I am making it an instance method, because I do not want to assume `click` is static, while `updates` and `robot` clearly are since static helpers call them. The first test keeps every assertion it has; only the click line becomes a call.

I considered something broader: making the proxy pad configurable, with arbitrary buttons and stick values, so player two could be driven around. But the proxy's only known binding is button 7 for pause. I would be guessing at axis and button mappings the file gives no evidence for. Every new case above uses only behaviour the present tests already rely on. That means escape opening `_mMenuInGame`, the resume click, D moving 2 pixels an update, button 7 toggling player two, and the bar layout. That keeps the new checks honest about what the game is known to do.

No new imports are needed. `Thing`, `Controllers`, `InputHandler`, `SharedGlobals`, `Callable` and `KeyEvent` are already imported, and the helpers only call methods the file already calls. The public test names and the `PAD` constant stay as they are. The assertions in the three existing tests are unchanged in meaning. The only differences are which helper computes a pixel, sets health, clicks resume, or does the cleanup.

@@ -61,6 +61,19 @@
 		updates(1);
 	}
 
+	/** Removes the pad and turns both players' controllers off, so later tests start with no controller enabled. */
+	private static void removePad() {
+		Controllers.getControllers().removeValue(PAD, true);
+		InputHandler.getInstance().getPlayer(1).disableController();
+		InputHandler.getInstance().getFirstPlayer().disableController();
+		SharedGlobals.DIRECT_INPUT_MODE = false;
+	}
+
+	/** Clicks the pause menu's resume entry at window point (427, 100). */
+	private void resume() throws Exception {
+		click(427, 100);
+	}
+
 	/** The HUD pixel at virtual screen point (x, y). */
 	private static int hudPixel(int x, int y) throws Exception {
 		frames(2);
@@ -70,6 +83,21 @@
 		return image.getRGB(0, 0);
 	}
 
+	/** The HUD pixel 4 pixels into health bar k, which starts at x = 3 + 9k. */
+	private static int barPixel(int k) throws Exception {
+		return hudPixel(3 + 9 * k + 4, 8);
+	}
+
+	/** Sets player one's health on the game thread. */
+	private void setHealth(final int health) throws Exception {
+		onGame(new Callable<Object>() {
+			public Object call() throws Exception {
+				playerAi().setHealth(health);
+				return null;
+			}
+		});
+	}
+
 	@Test
 	public void pauseStopsTheLevelBehindTheMenuAndResumeReturnsToIt() throws Exception {
 		loadLevel(1);
@@ -77,8 +105,7 @@
 		key(KeyEvent.VK_ESCAPE);
 		assertSame(field(NdGame.class, game(), "_mMenuInGame"), currentState());
 		assertEquals("the level stands still", 0f, moveWhileHolding(20, KeyEvent.VK_D), 0f);
-		// Clicks the pause menu's resume entry at window point (427, 100).
-		click(427, 100);
+		resume();
 		assertSame(stateGame(), currentState());
 		// Back in the level, D moves the ship 2 pixels an update: 40 over 20.
 		assertEquals(2 * 20, moveWhileHolding(20, KeyEvent.VK_D), 0.01f);
@@ -88,23 +115,37 @@
 	public void theHudShowsOneBarPerHealthAndTheBoostMeter() throws Exception {
 		save().mGotBoost = true;
 		loadLevel(1);
-		// Bar k starts at x = 3 + 9k; sampling 4 pixels in, bar 4 is drawn filled and bar 5 empty
-		// at the start, giving the two colours compared below.
-		int bar = hudPixel(3 + 9 * 4 + 4, 8);
-		int empty = hudPixel(3 + 9 * 5 + 4, 8);
+		// At the start bar 4 is drawn filled and bar 5 empty, giving the two colours compared below.
+		int bar = barPixel(4);
+		int empty = barPixel(5);
 		assertNotEquals(bar, empty);
-		onGame(new Callable<Object>() {
-			public Object call() throws Exception {
-				playerAi().setHealth(4);
-				return null;
-			}
-		});
+		setHealth(4);
 		// At health 4, bar 4 turns empty and bar 3 stays filled.
-		assertEquals("four bars left", empty, hudPixel(3 + 9 * 4 + 4, 8));
-		assertEquals(bar, hudPixel(3 + 9 * 3 + 4, 8));
+		assertEquals("four bars left", empty, barPixel(4));
+		assertEquals(bar, barPixel(3));
 		// The boost meter is sampled 11 pixels in from the right edge of the 427-wide screen, 4
 		// pixels into the meter.
 		assertNotEquals("a full boost meter", empty, hudPixel(427 - 11 + 4, 8));
+	}
+
+	@Test
+	public void eachHealthFillsExactlyThatManyBarsAndHealingRefillsThem() throws Exception {
+		loadLevel(1);
+		int bar = barPixel(4);
+		int empty = barPixel(5);
+		assertNotEquals(bar, empty);
+		// Health goes down one at a time from 5 to 1; bar k is filled exactly when k is below it.
+		for (int health = 5; health >= 1; health--) {
+			setHealth(health);
+			for (int k = 0; k <= 5; k++) {
+				assertEquals("bar " + k + " at health " + health, k < health ? bar : empty, barPixel(k));
+			}
+		}
+		// Healing back up to 3 fills bars 1 and 2 again.
+		setHealth(3);
+		for (int k = 0; k <= 5; k++) {
+			assertEquals("bar " + k + " after healing to 3", k < 3 ? bar : empty, barPixel(k));
+		}
 	}
 
 	@Test
@@ -131,12 +172,52 @@
 			updates(2);
 			assertTrue(two.mIsDisabled);
 		} finally {
-			// Removes the pad and turns both players' controllers off, so later tests start with
-			// no controller enabled.
-			Controllers.getControllers().removeValue(PAD, true);
-			InputHandler.getInstance().getPlayer(1).disableController();
-			InputHandler.getInstance().getFirstPlayer().disableController();
-			SharedGlobals.DIRECT_INPUT_MODE = false;
+			removePad();
+		}
+	}
+
+	@Test
+	public void playerTwoRejoinsOnPlayerOnesNewSpot() throws Exception {
+		loadLevel(1);
+		place(8, 14, 2);
+		Thing two = manager().getPlayer(1);
+		Controllers.getControllers().add(PAD);
+		try {
+			pressPad();
+			pressPad();
+			updates(2);
+			assertTrue(two.mIsDisabled);
+			// With player two out, player one walks 40 pixels right before the pad joins again.
+			assertEquals(2 * 20, moveWhileHolding(20, KeyEvent.VK_D), 0.01f);
+			pressPad();
+			assertTrue(InputHandler.getInstance().getPlayer(1).isControllerEnabled());
+			assertFalse(two.mIsDisabled);
+			assertEquals(player().getCurrentPositionX(), two.getCurrentPositionX(), 0f);
+			assertEquals(player().getCurrentPositionY(), two.getCurrentPositionY(), 0f);
+		} finally {
+			removePad();
+		}
+	}
+
+	@Test
+	public void pausingAndResumingKeepsPlayerTwoInTheLevel() throws Exception {
+		loadLevel(1);
+		place(8, 14, 2);
+		Thing two = manager().getPlayer(1);
+		Controllers.getControllers().add(PAD);
+		try {
+			pressPad();
+			assertFalse(two.mIsDisabled);
+			key(KeyEvent.VK_ESCAPE);
+			assertSame(field(NdGame.class, game(), "_mMenuInGame"), currentState());
+			resume();
+			assertSame(stateGame(), currentState());
+			// The same two updates that take a leaving player two out pass without dropping it.
+			updates(2);
+			assertTrue(InputHandler.getInstance().getPlayer(1).isControllerEnabled());
+			assertFalse(two.mIsDisabled);
+		} finally {
+			removePad();
 		}
 	}
 }
